The two memory helpers each spell out their own bytes-to-megabytes conversion as a repeated 1024 by 1024 division. The debug overlay shows used and total memory side by side, so the two figures must always be computed the same way. Keep that conversion in one place, so the two can never drift apart, while every value returned stays exactly as it is today.

The class has two memory helpers, and neither touches the screen. `ntjgGetMemoryUsageInMB` takes the runtime's total memory minus its free memory. `ntjgGetTotalMemoryInMB` takes the total memory alone. Each divides the byte count by an inline `(1024f * 1024f)`. The factor and the long-to-float step are therefore written twice. The comment in the first helper repeats the factor a third time in prose. The screen code prints both values next to each other in its debug text, so they only make sense together if they share one unit and one conversion. Nothing ties the two divisions together today. Someone adjusting one, for example to switch to decimal megabytes, could easily miss the other.

I want one named constant for the number of bytes in a megabyte and one small private method that turns a byte count into megabytes. Both helpers will call that method. A bare shared constant with the division still written at each call site would leave the operation itself duplicated. Changing the existing public helpers to call each other does not fit either: the used-memory figure needs the free memory as well, so neither helper is a building block of the other. The new method stays private. It is an internal unit conversion, not part of the library's front, and the public names the screen and the example call stay untouched.

The results must not change by even one bit. The old expression turns the long into a float and divides it by the float constant 1048576. The new method takes a `long`, and `bytes / BYTES_PER_MB` does the same conversion and the same division. `1024f * 1024f` is a constant expression and exactly representable, so the constant holds the identical value. For very large heaps the rounding from long to float happens at the same point as before. A negative difference cannot really occur, but it would still pass through unchanged. Callers still get floats, and `Float.toString` in the screen prints the same text.

Here is an example. With 64 MiB reserved, total memory is 67108864 bytes. With 16 MiB of that free, the used figure is 50331648 bytes. Today that gives 50331648 / 1048576f = 48.0, and total memory gives 67108864 / 1048576f = 64.0. Under the new lines, `toMB(50331648)` and `toMB(67108864)` return the same 48.0 and 64.0. The first comment no longer needs to mention the division, because the method's own comment now carries it, so I will trim that comment and keep its worked example. The remark about total memory counting the heap held right now stays true and stays put.

No callers change, because only private members are added. A test can stub nothing here, but it can check that the used figure never exceeds the total figure when both are read close together. It can also check that each value equals the runtime's byte count divided by 1048576 within float precision.

@@ -28,6 +28,9 @@
 public final class NTJG {
 	/**<p> The screen in use. Null before ntjgInit and after an abort. </p>*/
 	private static Screen screen;
+
+	/**<p> Bytes in a megabyte, used to turn the sizes the runtime reports into megabytes. </p>*/
+	private static final float BYTES_PER_MB = 1024f * 1024f;
 
 	private NTJG() {}
 
@@ -100,16 +103,25 @@
 	/**<p> Memory used by the process, in megabytes. </p>*/
 	public static float ntjgGetMemoryUsageInMB() {
 		Runtime runtime = Runtime.getRuntime();
-		// Used memory is the reserved heap minus its free part, divided by 1024*1024 to give
-		// megabytes as a float. For example, 64 MiB reserved with 16 MiB free gives 48.0.
-		return (runtime.totalMemory() - runtime.freeMemory()) / (1024f * 1024f);
+		// Used memory is the reserved heap minus its free part. For example, 64 MiB reserved with
+		// 16 MiB free gives 48.0.
+		return toMB(runtime.totalMemory() - runtime.freeMemory());
 	}
 
 	/**<p> Memory reserved by the process, in megabytes. </p>*/
 	public static float ntjgGetTotalMemoryInMB() {
 		// Counts the heap the JVM holds right now, not the most it may grow to, so the value can
 		// rise while the program runs.
-		return Runtime.getRuntime().totalMemory() / (1024f * 1024f);
+		return toMB(Runtime.getRuntime().totalMemory());
+	}
+
+	/**
+	 * <p> Turns a size in bytes into megabytes as a float, dividing by 1024*1024. </p>
+	 * @param bytes Size in bytes, as the runtime reports it.
+	 * @return The same size in megabytes.
+	 */
+	private static float toMB(long bytes) {
+		return bytes / BYTES_PER_MB;
 	}
 
 	/**
